On the auto upload target screen, switching from photos only to videos only takes two taps. The step in between saves "both" as the target, and tapping the rows in the other order brings up the "at least one" alert. Users should be able to long-press the photo or video row to make it the only target in one step, with only the final choice saved. A long press on the row that is already the sole target should change nothing. Normal taps must work as they do today. A long press should report the same analytics event as a tap on that row.

The screen has two checkable layouts, and every tap goes through `toggleTarget`, which flips the tapped layout, refuses a state with nothing checked, and otherwise saves at once. That suits adding or dropping one kind of file. It is awkward for swapping one kind for the other, because a swap needs two flips and each flip is judged and stored separately.

Take a stored target of 101, which means photos alone, and a user who wants videos alone. Tapping videos first leaves both layouts checked, so 103 is written and the last update time is rewritten. Tapping photos then leaves videos alone, and 102 is written. If the user taps photos first instead, nothing is checked, so the alert appears, photos is checked again and the stored value stays 101.

The intermediate 103 is more than an extra tap. For a moment the setting says that both kinds should be uploaded, although the user never wanted that. Whether an upload can start in that gap depends on code outside this screen, which I have not checked, but the stored value is probably what the upload reads. A way to swap that never stores 103 avoids the question entirely.

A long press on a row fits this well. It leaves the meaning of a tap alone, needs no new view or text, and reads naturally as "only this one". With 101 stored, a long press on the video row unchecks photos, checks videos and writes 102 once. With 103 stored, a long press on the photo row writes 101.

I considered turning a tap on the only checked row into a swap to the other row, in place of the alert. That would change what a tap does today and would remove the warning, so I reject it. Saving only when the user leaves the screen would also hide the intermediate state, but it would change when every ordinary tap is stored. That is a much wider change than this need justifies.

The saving part of `toggleTarget` is what both gestures need: derive the code from the checked layouts, store it, refresh the last update time, and make the `SettingsUtils` call. I move that part into `saveCheckedTarget` and let `toggleTarget` call it after its all-unchecked check. The tap path then performs the same steps in the same order. The new `selectOnlyTarget` sets both layouts and calls the same function, so the two gestures cannot drift apart in what they store.

The existing comment in the `when` says that one branch always matches because the all-unchecked case has already returned. Once the block stands in its own function, that reason no longer sits directly above it, so the comment has to state it as a condition on the callers. `toggleTarget` meets it through its early return. `selectOnlyTarget` meets it because it is only called with the photo or the video code, so exactly one layout ends up checked.

A long press on a row that is already the sole target should do nothing. I compare the requested code with the stored `autoUploadTarget` rather than with the checked state of the layouts. The two can differ: a stored code other than 101, 102 or 103 matches no branch in `initViews`, and the layouts then keep whatever state the layout file gives them. If the stored value were 0 and the screen happened to show photos alone, comparing the layouts would skip the save and leave 0 in place. Comparing the stored code sees that 0 differs from 101, so it saves 101.

The long click listeners must return true. If they returned false, the platform would treat the long press as unhandled and could still deliver a click when the finger is lifted. `toggleTarget` would then run straight after `selectOnlyTarget`, find the pressed row as the only checked one, uncheck it and show the alert. Returning true also holds for the case where nothing changes, so a long press on the sole target stays silent.

The new function takes a target code as its argument, so bare numbers would now appear in the handlers as well as in the two `when` blocks. I give the three codes names in a private companion object and use them in all of these places. The values remain 101, 102 and 103, so saved settings keep their meaning. The parameter is an `Int`, which is probably the type of the preference property, since it is already assigned and matched with these plain integer literals.

For analytics, the long press handlers send the same event as the tap handlers, `target_video` or `target_photo`. A tap already sends its event even when the alert refuses the change, so the event records which row was used and not whether the setting changed. Following that rule for the long press avoids inventing new event names that the receiving side may not know. The cost is that the two gestures cannot be told apart in the statistics, which I accept. The settings screen opens this activity with a plain `startActivity` and expects no result, so nothing changes for it.

A test should pin down the stored value and the checked states after each gesture. Starting from 101, a long press on videos must end at 102 with photos unchecked, and 103 must never be written on the way. Starting from 102, a long press on videos must write nothing and show no alert. Starting from 103, each row must lead to its own code. An unknown stored code followed by a long press must end at the code of the pressed row. For taps, the test should confirm that 101 followed by a tap on videos still gives 103, and that a tap on the only checked row still raises the alert and keeps the stored value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether auto upload covers photos, videos or both, using two checkable
  * layouts. onCreate inflates the binding, then initViews sets both layouts from the stored target
- * code and only afterwards attaches click listeners. Each tap goes through toggleTarget. It flips
- * the tapped layout and refuses a state with nothing checked. Otherwise it saves the new target
- * code and rewrites the last update time.
+ * code and only afterwards attaches click and long click listeners. Each tap goes through
+ * toggleTarget. It flips the tapped layout and refuses a state with nothing checked. Each long
+ * press goes through selectOnlyTarget. It leaves the pressed layout as the only checked one, and
+ * does nothing if that is already the stored target. Otherwise both save the new target code and
+ * rewrite the last update time.
  */
 package com.naver.android.ndrive.ui.setting.autoupload.target
 
@@ -26,6 +28,13 @@
  */
 class SettingAutoUploadTargetActivity : NDriveBaseActivity() {
 
+    private companion object {
+        // 101: 사진, 102: 동영상, 103: 전체
+        const val TARGET_PICTURE = 101
+        const val TARGET_MOVIE = 102
+        const val TARGET_ALL = 103
+    }
+
     /**
      * Assigned in onCreate before any other method runs; every handler reads the two layouts
      * through it.
@@ -53,10 +62,26 @@
     }
 
     /**
+     * 동영상 롱클릭시 호출
+     */
+    private fun onMovieLayoutLongClicked() {
+        selectOnlyTarget(TARGET_MOVIE)
+        Nds.event("ViewSettingAutoUploadTargetFile", "nor", "target_video")
+    }
+
+    /**
      * 사진 클릭시 호출
      */
     private fun onPictureLayoutClicked() {
         toggleTarget(binding.settingPictureLayout)
+        Nds.event("ViewSettingAutoUploadTargetFile", "nor", "target_photo")
+    }
+
+    /**
+     * 사진 롱클릭시 호출
+     */
+    private fun onPictureLayoutLongClicked() {
+        selectOnlyTarget(TARGET_PICTURE)
         Nds.event("ViewSettingAutoUploadTargetFile", "nor", "target_photo")
     }
 
@@ -88,18 +113,39 @@
             return
         }
 
+        saveCheckedTarget()
+    }
+
+    /**
+     * 한 항목만 체크하고 나머지는 체크 해제
+     * @param target 선택할 대상 코드 ([TARGET_PICTURE] 또는 [TARGET_MOVIE])
+     */
+    private fun selectOnlyTarget(target: Int) {
+        // Compared with the stored code, not with the layouts: after an unknown stored code the
+        // layouts do not reflect what is saved.
+        if (SettingsPreferences.getInstance(this).autoUploadTarget == target) {
+            return
+        }
+        binding.settingPictureLayout.isChecked = target == TARGET_PICTURE
+        binding.settingMovieLayout.isChecked = target == TARGET_MOVIE
+        saveCheckedTarget()
+    }
+
+    /**
+     * 현재 체크 상태를 자동 업로드 대상으로 저장
+     */
+    private fun saveCheckedTarget() {
         SettingsPreferences.getInstance(this).run {
-            // Both checked gives 103, photos alone 101, videos alone 102. Since the all-unchecked
-            // case returned above, one branch always matches.
+            // Callers make sure that at least one layout is checked, so one branch always matches.
             when {
                 CheckableUtil.isAllChecked(binding.settingPictureLayout, binding.settingMovieLayout) -> {
-                    autoUploadTarget = 103
+                    autoUploadTarget = TARGET_ALL
                 }
                 binding.settingPictureLayout.isChecked -> {
-                    autoUploadTarget = 101
+                    autoUploadTarget = TARGET_PICTURE
                 }
                 binding.settingMovieLayout.isChecked -> {
-                    autoUploadTarget = 102
+                    autoUploadTarget = TARGET_MOVIE
                 }
             }
         }
@@ -110,23 +156,31 @@
     private fun initClickListener() {
         binding.settingPictureLayout.setOnClickListener { onPictureLayoutClicked() }
         binding.settingMovieLayout.setOnClickListener { onMovieLayoutClicked() }
+        // Returning true consumes the long press, so the click listener does not run as well.
+        binding.settingPictureLayout.setOnLongClickListener {
+            onPictureLayoutLongClicked()
+            true
+        }
+        binding.settingMovieLayout.setOnLongClickListener {
+            onMovieLayoutLongClicked()
+            true
+        }
     }
 
     private fun initViews() {
         // A stored code other than 101, 102 or 103 matches no branch, so both layouts keep the
         // checked state the layout file gives them.
         SettingsPreferences.getInstance(this).run {
-            // 101: 사진, 102: 동영상, 103: 전체
             when (autoUploadTarget) {
-                101 -> {
+                TARGET_PICTURE -> {
                     binding.settingPictureLayout.isChecked = true
                     binding.settingMovieLayout.isChecked = false
                 }
-                102 -> {
+                TARGET_MOVIE -> {
                     binding.settingPictureLayout.isChecked = false
                     binding.settingMovieLayout.isChecked = true
                 }
-                103 -> {
+                TARGET_ALL -> {
                     binding.settingPictureLayout.isChecked = true
                     binding.settingMovieLayout.isChecked = true
                 }
